When a contract is created or updated and its period collides with another contract of the same account, the error only says that the dates overlap. It does not say which existing contract is in the way or what period it covers. The user then has to look through every contract of the account to find the conflict. If several contracts collide, nothing shows that either.

The overlap error should keep its code and localized text. After that text it should name the conflicting contracts with their periods, and the requested period too. Long lists should be capped so the message stays readable.

Today `isValidateStartAndEndDate` first rejects a start after the end. It then asks the contract repository for every contract of the account whose start is at or before the requested end and whose end is at or after the requested start. It walks that list, skips the contract being updated, and throws `STARTDATE_ENDDATE_OVERLAPPING` on the first remaining entry. The text is only what `ContractResponseCode.getMessage` returns for that code and locale. The loop already holds the conflicting entity when it throws, but none of its data reaches the message. The caller learns that something overlaps, not what.

That matters because both the create and the update services route through this method. An account can hold many contracts over the years. A user who changes an end date and hits this error has no idea which neighbour it collides with. Because the loop stops at the first conflict, even a log of the exception would show at most one of them.

I want the check itself to stay exactly as it is. It uses the same repository query, the same inclusive bounds, and the same skip of the current contract on update, with the same `getId()` comparison. The same code is thrown. Only the reporting changes. The loop no longer throws on the first hit. It collects every non-skipped entity into a list, and after the loop it throws once if that list is not empty. The outcome of whether an exception is thrown is identical: the old loop threw if and only if at least one element survived the skip, and the new one throws under the same condition.

For the message, I keep the localized text first and append a plain description. One way would be to pass arguments into the message bundle, but `ContractResponseCode.getMessage` is only called here with a source, a code and a locale. Adding placeholders would mean changing the bundles and that helper, which live elsewhere and are probably shared with other codes. Appending a short suffix inside this class keeps the change local, and clients that match on the code are unaffected. If the looked-up message is null or empty, the details stand alone rather than producing a leading "null".

The suffix names the requested period and then each conflicting contract as `#id [start - end UTC]`. Timestamps in this class are epoch milliseconds throughout: `isContractExpired` compares `getEndTime()` with `System.currentTimeMillis()`. Printing raw numbers would be unreadable. I format them with a `DateTimeFormatter` using the pattern `yyyy-MM-dd HH:mm`, fixed to `ZoneOffset.UTC`, and label them UTC. That way the text does not depend on the server's default zone. The locale string passed in is a message locale, not a time zone, so I do not try to derive a zone from it. Minutes are enough precision for contract periods. Seconds are dropped on purpose, so an end of 23:59:59 shows as 23:59.

The list is capped at five named contracts, with a trailing "and N more" for the rest. A badly chosen range on an old account could otherwise produce a very long message. The cap lives in a private constant next to the formatter. Both are private, so no caller's view of the class changes. The formatter is immutable and thread-safe, so a static instance is fine.

Here is an example. An account holds contract 12 running from 1704067200000 to 1735689599000, that is 2024-01-01 00:00 to 2024-12-31 23:59:59 UTC. A new contract is requested from 1719792000000 to 1751328000000, 2024-07-01 00:00 to 2025-07-01 00:00 UTC. The query returns contract 12, because 1704067200000 ≤ 1751328000000 and 1735689599000 ≥ 1719792000000. Today the exception carries only the localized overlap text. With the new reporting it carries that text followed by "The requested period [2024-07-01 00:00 - 2025-07-01 00:00 UTC] overlaps contracts: #12 [2024-01-01 00:00 - 2024-12-31 23:59 UTC]."

A second case is an update of contract 12 itself to the same range, when no other contract overlaps. The query returns only contract 12, the skip removes it, and the collected list is empty, so nothing is thrown, just as before. If seven other contracts overlap, five are listed by id and period and the message ends with "and 2 more".

Boundary behaviour is untouched. The repository bounds are inclusive, so a contract ending at exactly the millisecond another starts still counts as overlapping. Whether back-to-back contracts should be allowed is a separate decision I leave alone. The start-after-end check still runs first and still throws `ACALL101` before any query. `checkIfStartDateIsGreaterThanEndDate` itself is not changed, so the cost centre and account validators that call it see nothing new.

New imports are `java.time.Instant`, `java.time.ZoneOffset` and `java.time.format.DateTimeFormatter`. `ArrayList` and `List` are already imported for the collection. The entity getters are used as they already are in this class. `getId()` is appended to a `StringBuilder`, which works whether it is a primitive or a boxed number. `getStartTime()` and `getEndTime()` go into a method taking `long`, which works in either case too. The javadoc of `isValidateStartAndEndDate` now says that the overlap error lists the conflicting contracts.

The class comment and the other helpers stay as they are. `getDocumentsForLoadedContracts`, `isContractExpired` and `validateMandatoryFieldsForPaymentMethod` have nothing to do with overlap reporting.

A test should pin down several things. A single overlap yields the `STARTDATE_ENDDATE_OVERLAPPING` code with the localized text followed by the id and formatted periods, as in the example above. With more than five conflicts exactly five are named and the remainder is counted. On update, the contract being changed never appears in the list, and an update that collides only with itself throws nothing. A null message from the source still gives a non-null text starting with "The requested period". The start-after-end case still throws the `AccountResponseCode` error without consulting the repository.

@@ -11,6 +11,9 @@
 import com.renvazo.accounts.service.impl.AccountCommonServices;
 import com.renvazo.core.validation.ValidateException;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,18 @@
  * Checks on contract (and budget) dates and contract fields.
  */
 public class ContractsUtil {
+
+	/**
+	 * How many conflicting contracts an overlap error names; the rest are only
+	 * counted.
+	 */
+	private static final int MAX_LISTED_CONFLICTS = 5;
+
+	/**
+	 * Format of the periods quoted in an overlap error (always UTC).
+	 */
+	private static final DateTimeFormatter PERIOD_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+			.withZone(ZoneOffset.UTC);
 
 	private ContractsUtil() {
 	}
@@ -57,7 +72,9 @@
 	 * @param currentContract       on update, the contract being changed (left
 	 *                              out of the overlap check)
 	 * @throws ValidateException ACALL101 for a start after the end, ACCT106 for
-	 *                           an overlap
+	 *                           an overlap; the overlap message is followed by
+	 *                           the requested period and the conflicting
+	 *                           contracts with their periods
 	 */
 	public static void isValidateStartAndEndDate(long startTime, long endTime, long accountId, String locale,
 			AccountCommonServices accountCommonServices, boolean isUpdate, ContractsEntity currentContract) {
@@ -65,13 +82,52 @@
 		checkIfStartDateIsGreaterThanEndDate(startTime, endTime, locale, messageSource);
 		List<ContractsEntity> overlapping = accountCommonServices.getContractRepository()
 				.findAllByAccountIdAndStartTimeLessThanEqualAndEndTimeGreaterThanEqual(accountId, endTime, startTime);
+		List<ContractsEntity> conflicts = new ArrayList<>();
 		for (ContractsEntity contract : overlapping) {
 			if (isUpdate && currentContract != null && contract.getId() == currentContract.getId()) {
 				continue;
 			}
-			throw new ValidateException(ContractResponseCode.STARTDATE_ENDDATE_OVERLAPPING, ContractResponseCode
-					.getMessage(messageSource, ContractResponseCode.STARTDATE_ENDDATE_OVERLAPPING, locale));
+			conflicts.add(contract);
 		}
+		if (!conflicts.isEmpty()) {
+			String message = ContractResponseCode.getMessage(messageSource,
+					ContractResponseCode.STARTDATE_ENDDATE_OVERLAPPING, locale);
+			throw new ValidateException(ContractResponseCode.STARTDATE_ENDDATE_OVERLAPPING,
+					appendConflicts(message, startTime, endTime, conflicts));
+		}
+	}
+
+	/**
+	 * Appends to the overlap message the requested period and the conflicting
+	 * contracts with their periods. At most MAX_LISTED_CONFLICTS contracts are
+	 * named, the rest are counted.
+	 */
+	private static String appendConflicts(String message, long startTime, long endTime,
+			List<ContractsEntity> conflicts) {
+		StringBuilder details = new StringBuilder("The requested period ");
+		details.append(formatPeriod(startTime, endTime)).append(" overlaps contracts: ");
+		int listed = Math.min(conflicts.size(), MAX_LISTED_CONFLICTS);
+		for (int i = 0; i < listed; i++) {
+			ContractsEntity conflict = conflicts.get(i);
+			if (i > 0) {
+				details.append(", ");
+			}
+			details.append('#').append(conflict.getId()).append(' ')
+					.append(formatPeriod(conflict.getStartTime(), conflict.getEndTime()));
+		}
+		if (conflicts.size() > listed) {
+			details.append(" and ").append(conflicts.size() - listed).append(" more");
+		}
+		details.append('.');
+		return message == null || message.isEmpty() ? details.toString() : message + " " + details;
+	}
+
+	/**
+	 * Formats a period given in epoch ms as "[start - end UTC]".
+	 */
+	private static String formatPeriod(long startTime, long endTime) {
+		return "[" + PERIOD_FORMAT.format(Instant.ofEpochMilli(startTime)) + " - "
+				+ PERIOD_FORMAT.format(Instant.ofEpochMilli(endTime)) + " UTC]";
 	}
 
 	/**
